The audio work page keeps playing after the user leaves it without closing it, for example by going to the home screen, and the cover keeps spinning unseen. Sound should stop while the page is hidden and carry on when the user returns, but only if it was playing or still loading when they left. Audio that finishes loading while the page is hidden must not go on playing there. If the system rebuilds the page, it should start by itself only if it was playing or loading before; otherwise it should wait with the play button shown. A fresh opening still autoplays.

The page starts its audio in onCreate: the autoplay flag is true, so audioPlayer.play(mAudioUrl) runs and the rotation animator starts. The header comment describes the other end of the life cycle: onDestroy stops the player and detaches the listener. Between those two points nothing reacts to the page going out of sight. An activity sent to the background is normally stopped and not destroyed, so the audio simply carries on.

That is awkward for a page whose whole content is one sound and one spinning cover. Once the user presses home there is no visible control for the sound, and an endless animator is turning a picture nobody sees. What I want is for the page to hold its playback while hidden and pick it up again on return, without starting anything the user had silenced.

The first decision is which callbacks to use. onPause also fires when the page merely loses focus, for example in split screen, where the cover is still visible and the user may well want to keep listening. onStop and onStart match the question I am asking, which is whether the page can be seen at all. When the page is finishing, onStop leaves things alone, because onDestroy follows and stops the player anyway.

The second decision is how to hold the sound. Calling stop on the player would probably lose the position, and play looks like the call for a fresh start. The play button already relies on playOrPause(mAudioUrl), paired with resuming the animator if it is paused and starting it otherwise. I use the same call in both directions. Because it is a toggle, I only call it to hold when audioPlayer.isPlaying is true, and only call it to continue when the player is neither playing nor preparing.

Returning must respect what the user did before leaving. So holdPlayback records resumeOnReturn only when playback was wanted, meaning the player is playing, is still preparing, or is already on hold. If the user paused the work and then goes home, all three are false, holdPlayback returns at once, and continuePlayback does nothing on return. The same goes for a work that has already completed.

Loading is the case that is easy to miss. If the user leaves while the player is in STATE_PREPARING, isPlaying is presumably still false, so checking only that would do nothing and the sound would begin a moment later in the background. I therefore keep isPreparing, set on every state change and true for STATE_PREPARING and STATE_PREPARED. When STATE_PLAYING arrives while isPageHidden is true, the listener asks for a hold.

That request goes through post on the progress bar instead of being made inside the callback. The player is reporting a transition at that instant, and toggling it from within its own notification could depend on whether isPlaying has been updated yet. Posting lets the callback finish first. The posted block checks isPageHidden again, so a user who returns in the meantime is not paused by a stale request.

Two concrete walks show the difference. Take a work that is playing when the user presses home. At present no flag changes, the player keeps going and the animator keeps turning. With the new code onStop sets isPageHidden to true, playOrPause pauses the sound, resumeOnReturn becomes true and the animator is paused. On return, isPageHidden and resumeOnReturn become false, playOrPause is called once more and the cover resumes from its angle.

Now take a work that is still preparing when the user leaves. holdPlayback does not touch the player, but sets resumeOnReturn and pauses the spin. If the user comes back before loading ends, isPreparing is still true, so continuePlayback skips the toggle and only resumes the cover; the player then starts normally. If loading ends first, the posted hold pauses the sound and the return continues it. If it fails instead, the branch for reset, error and completion clears resumeOnReturn, so coming back does not retry a broken work unasked.

There is a second way to come back: the system may destroy the page and build it again, on a configuration change or after reclaiming the process. At present onCreate never looks at savedInstanceState for playback, and the comment there says autoplay is always true, so a work the user had paused starts playing again. I save whether playback was wanted and read it into autoplay. With a saved value of false, play is not called and the play button is made visible. With no saved state at all, the value falls back to true, so a fresh opening behaves as it does now.

The moment of saving matters, because depending on the platform version onSaveInstanceState runs before or after onStop. Before it, isPlaying is still true; after it, the player is paused but resumeOnReturn is true. Using isPlaybackWanted for both the hold and the saved value gives the same answer in either order. I do not save the playback position: a rebuilt page that was playing starts the work through play, just as now.

Both the play button and the return path need the same step of resuming a paused spin or starting it afresh, so I move that into spinCover instead of writing it twice. The button keeps its behaviour. While the page is on hold I do not show the play button, because the hold is temporary and playback continues on return; showing it would only make it flash.

Nothing changes for callers. The viewer for a user's works opens this page with a URL and an image, and that call stays as it is. An existing test reaches the audioPlayer field by its name, so that field is left alone. One thing still has to be checked: whether CommonAudioPlayer reacts to the activity's life cycle itself, and whether each page has its own player, which is probably so. If the player paused itself first, the isPlaying check would at least keep us from toggling it back on.

A test should replace the player and drive the life cycle. Stopping while isPlaying is true should give exactly one playOrPause call, and starting again with isPlaying false should give one more. Stopping and starting with the player already paused should give none. It should also report STATE_PREPARING, stop the page, report STATE_PLAYING with isPlaying true, let the main looper run, and expect the pause. Finally, recreating a paused page should not call play and should leave img_btn_audio_play visible, while a fresh launch should still call it.

@@ -2,8 +2,10 @@
  * Plays one audio work whose URL and cover image arrive as Intent extras, showing the cover
  * spinning above a round progress bar. jump2AudioActivity packs the extras, initData reads them
  * and obtains the player, initEvents attaches a listener that turns player states into UI changes,
- * and initView wires the clicks. onCreate autoplays and onDestroy stops the player and detaches
- * the listener. The shared audioPlayer, listener and rotation animator tie these steps together,
+ * and initView wires the clicks. onCreate autoplays, unless the page is being rebuilt and was
+ * silent before. onStop holds playback while the page is hidden and onStart continues it, and
+ * onDestroy stops the player and detaches the listener.
+ * The shared audioPlayer, listener and rotation animator tie these steps together,
  * and audioPlayer must be assigned in initData before any other method touches it.
  */
 package com.i61.ailesson.common.ui.activity
@@ -38,6 +40,10 @@
         const val KEY_AUDIO_URL = "KEY_Audio_URL"
         const val KEY_AUDIO_COVER = "KEY_Audio_Cover"
         /**
+         * Saved-state key telling a rebuilt page whether the audio was playing or loading before.
+         */
+        private const val KEY_PLAYBACK_WANTED = "KEY_Playback_Wanted"
+        /**
          * Starts the activity from whichever activity is current, so a current activity must
          * exist; null URL or cover values are passed through unchanged.
          */
@@ -55,6 +61,19 @@
     private lateinit var audioPlayer: CommonAudioPlayer
     private var audioListener: CommonAudioPlayer.AudioListener? = null
     private var autoplay: Boolean = true
+    /**
+     * True between onStop and the next onStart, while the user cannot see the page.
+     */
+    private var isPageHidden: Boolean = false
+    /**
+     * True from the moment the player starts loading until it plays, fails or is reset.
+     */
+    private var isPreparing: Boolean = false
+    /**
+     * Set when leaving the page interrupted the audio, so that coming back continues it. It stays
+     * false if the user had paused the audio or it had already ended.
+     */
+    private var resumeOnReturn: Boolean = false
     //视频列表中层容器的宽高
     private val itemCacheWith = ScreenUtils.getScreenWidth()
     /**
@@ -83,6 +102,52 @@
     }
 
     /**
+     * Resumes the spin from the angle it was paused at, or starts it over if it is not paused.
+     */
+    private fun spinCover() {
+        if (audioImageRotateAnimator.isPaused) {
+            audioImageRotateAnimator.resume()
+        } else {
+            audioImageRotateAnimator.start()
+        }
+    }
+
+    /**
+     * Whether the audio is playing, about to play, or only on hold because the page is hidden.
+     */
+    private fun isPlaybackWanted(): Boolean {
+        return resumeOnReturn || isPreparing || audioPlayer.isPlaying
+    }
+
+    /**
+     * Silences the hidden page and remembers to continue later. While the player is still
+     * preparing there is nothing to pause yet; onStateChange calls this again once it plays.
+     */
+    private fun holdPlayback() {
+        if (!isPlaybackWanted()) return
+        // playOrPause is a toggle, so it must only be called here while something is playing.
+        if (audioPlayer.isPlaying) {
+            audioPlayer.playOrPause(mAudioUrl)
+        }
+        resumeOnReturn = true
+        audioImageRotateAnimator.pause()
+    }
+
+    /**
+     * Undoes holdPlayback. Does nothing if leaving the page did not interrupt the audio.
+     */
+    private fun continuePlayback() {
+        if (!resumeOnReturn) return
+        resumeOnReturn = false
+        // A player that is still preparing starts by itself, and toggling a playing one would
+        // pause it.
+        if (!isPreparing && !audioPlayer.isPlaying) {
+            audioPlayer.playOrPause(mAudioUrl)
+        }
+        spinCover()
+    }
+
+    /**
      * Clearing the listener lets a later initEvents build a fresh one.
      */
     private fun releasePlayer() {
@@ -117,6 +182,7 @@
 
                 override fun onStateChange(player: CommonAudioPlayer, state: Int) {
                     LogUtil.log(tag, "WorksAudioActivity onStateChange: state=$state")
+                    isPreparing = state == CommonAudioPlayer.STATE_PREPARING || state == CommonAudioPlayer.STATE_PREPARED
                     if (state == CommonAudioPlayer.STATE_PAUSE) {
                         // Pausing, not ending, lets the play button resume the spin from the same
                         // angle.
@@ -127,6 +193,13 @@
                         findViewById<RoundProgressBar>(R.id.audio_progress).postDelayed({
                             findViewById<RoundProgressBar>(R.id.audio_progress).visibility = View.VISIBLE
                         }, 80)
+                        // Loading may finish after the user has left. The hold is posted so that
+                        // the player is not toggled from inside its own callback.
+                        if (isPageHidden) {
+                            findViewById<RoundProgressBar>(R.id.audio_progress).post {
+                                if (isPageHidden) holdPlayback()
+                            }
+                        }
                     } else if (state == CommonAudioPlayer.STATE_RESET || state == CommonAudioPlayer.STATE_ERROR || state == CommonAudioPlayer.STATE_COMPLETE) {
                         // On reset, error or completion, the bar is filled and the play button
                         // shown again. end() jumps the animator to its final angle, so the next
@@ -134,6 +207,8 @@
                         findViewById<RoundProgressBar>(R.id.audio_progress).progress = 100
                         findViewById<AppCompatImageView>(R.id.img_btn_audio_play).visibility = View.VISIBLE
                         audioImageRotateAnimator.end()
+                        // Nothing is left to continue when the user comes back.
+                        resumeOnReturn = false
                     } else if (state == CommonAudioPlayer.STATE_PREPARING) {
                         // The play button stays hidden while the player prepares.
                         findViewById<AppCompatImageView>(R.id.img_btn_audio_play).visibility = View.GONE
@@ -172,22 +247,44 @@
         imgBtnAudioPlay.setOnClickListener {
             audioPlayer.playOrPause(mAudioUrl)
             imgBtnAudioPlay.visibility = View.GONE
-            if (audioImageRotateAnimator.isPaused) {
-                audioImageRotateAnimator.resume()
-            } else {
-                audioImageRotateAnimator.start()
-            }
+            spinCover()
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // autoplay is always true here. This relies on initData having set audioPlayer during
-        // super.onCreate, or the lateinit access throws.
+        // A fresh page always autoplays; a rebuilt one only if the audio was playing or loading
+        // before.
+        autoplay = savedInstanceState?.getBoolean(KEY_PLAYBACK_WANTED, true) ?: true
+        // This relies on initData having set audioPlayer during super.onCreate, or the lateinit
+        // access throws.
         if (autoplay) {
             audioPlayer.play(mAudioUrl)
             audioImageRotateAnimator.start()
-        }
+        } else {
+            findViewById<AppCompatImageView>(R.id.img_btn_audio_play).visibility = View.VISIBLE
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isPageHidden = false
+        // On the first start nothing is on hold, so this only acts when the user comes back.
+        continuePlayback()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A closing page goes on to onDestroy, which stops the player anyway.
+        if (isFinishing) return
+        isPageHidden = true
+        holdPlayback()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run before or after onStop; isPlaybackWanted gives the same answer either way.
+        outState.putBoolean(KEY_PLAYBACK_WANTED, isPlaybackWanted())
     }
 
 
